The order-cancel task is harder to read than its job warrants. Its result handling casts the target to the unpaid-list screen and then does nothing with it, which makes it look as though that screen gets a callback when it never does. The request field is named as if it were a paging request, the API code and the fixed cancel type are bare literals, and the response parsing builds a throwaway variable. I want the task cut down to what it actually does, with exactly the same request parameters and the same callbacks for every screen, so the next person can trust what they read.

The task builds a single request for API code ZY001011. `setClass` adds three parameters: `type` with the fixed value "1", `serial_no` from `value`, and `order_no` from `order`. `requestIndex` sends that request. The fee detail screen creates the task, calls `setClass` with the order's serial and order numbers, and then calls `requestIndex`. `parse` ignores the JSON and returns an empty string, and `result` decides which screen to notify.

The main awkwardness is in `result`. It has two `instanceof` checks. The first casts the target to `ClinicFeeUnpaidListActivity` and stores it in a local called `fragment`, and the method never uses that local again. The branch has no side effect at all. The cast cannot fail because of the guard, and nothing is called on the result. Anyone skimming it would reasonably think the unpaid list screen reacts to a cancelled order. The second check is the only one that does anything: it calls `onCancelOrder` on a `FeeDetailActivity`. That local is also called `fragment`, even though both targets are activities, which adds to the confusion.

I want to keep the type check rather than cast unconditionally. The existing comment explains why: the task is meant to be reusable from more than one screen without risking a `ClassCastException`. So I reduce `result` to one lookup of `getTarget()`, held in an `Object` local, and one guarded call to `onCancelOrder`. I keep the comment and extend it to say that the detail screen is the only one that reacts. I store the target as `Object` because that works whatever `getTarget` is declared to return. It also avoids calling the getter twice. Once the dead branch is gone, the `ClinicFeeUnpaidListActivity` import has no use, so it goes too.

Two examples show that nothing observable changes. With a `ClinicFeeUnpaidListActivity` as target, the current code enters the first branch, makes the unused local, skips the second branch and returns without calling anything. The new code fails its single check and also returns without calling anything. With a `FeeDetailActivity` as target, both versions call `onCancelOrder` exactly once. Any other target gets no callback in either version, which matches the header comment. That comment therefore stays accurate and needs no change.

`parse` assigns an empty string to `mData` and immediately returns it. Returning the empty string directly is the same value with less noise. A short comment explains that the cancel response carries nothing the screens use, so the next reader does not go looking for fields that should be read.

The field `appHttpPageRequest` suggests a paged list request. This task is not one: `requestNext` is empty and `hasMore` returns false, only because the listener interface requires them. The field is private, so renaming it to `appHttpRequest` is safe for other classes. It is assigned once, in the constructor, so I can also mark it `final`, which documents that the task never swaps its request. The rename touches the constructor, `setClass` and `requestIndex`, and I update all three uses together.

The API code "ZY001011" and the cancel type "1" are protocol values the server depends on. Today they sit as literals in the middle of the constructor and `setClass`. I move them into private constants at the top of the class, next to the field, each with a one-line comment, so the request's fixed parts are in one place. The values themselves must stay character for character the same. I leave the parameter keys `type`, `serial_no` and `order_no` inline. Each is used once, and seeing them next to their values in `setClass` is clearer than hiding them behind names. The Javadoc on `setClass` says the type is always the constant string 1. It stays true, and I point it at the constant.

I deliberately leave the public surface alone. `setClass` keeps its name and signature and still returns `this`, so the detail screen's chained call still compiles and behaves the same. The `getSuccess` and `getError` values, the empty paging methods and the `parse` signature with its declared `AppPaserException` also stay, because the adapter and the listener interface probably depend on them.

A test for this refactor would pin down the unchanged behaviour. It would check that `setClass("S1", "O1")` produces the parameters type=1, serial_no=S1 and order_no=O1 on the API ZY001011. It would check that `result` calls `onCancelOrder` once when the target is a `FeeDetailActivity`, and calls nothing for an unpaid-list target or any other object. And it would check that `parse` returns an empty string for any JSON object, including an empty one.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.lanrelor.rubik.fee.ClinicFeeUnpaidListActivity;
 import com.lanrelor.rubik.fee.FeeDetailActivity;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -23,22 +22,27 @@
  */
 public class FeePayOrderCancelTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
-    private AppHttpRequest<String> appHttpPageRequest;
+    /** API that cancels an unpaid fee order. */
+    private static final String API_NAME = "ZY001011";
+    /** Cancel type sent with every request, the constant string 1. */
+    private static final String CANCEL_TYPE = "1";
+
+    private final AppHttpRequest<String> appHttpRequest;
 
     public FeePayOrderCancelTask(Activity via, Object view) {
         super(via, view);
-        appHttpPageRequest = new AppHttpRequest<String>(via, this);
-        appHttpPageRequest.setApiName("ZY001011");
+        appHttpRequest = new AppHttpRequest<String>(via, this);
+        appHttpRequest.setApiName(API_NAME);
     }
 
     /**
-     * value becomes serial_no and order becomes order_no. The type parameter is always the
-     * constant string 1.
+     * value becomes serial_no and order becomes order_no. The type parameter is always
+     * CANCEL_TYPE, the constant string 1.
      */
     public FeePayOrderCancelTask setClass(String value, String order) {
-        appHttpPageRequest.add("type", "1");
-        appHttpPageRequest.add("serial_no", value);
-        appHttpPageRequest.add("order_no", order);
+        appHttpRequest.add("type", CANCEL_TYPE);
+        appHttpRequest.add("serial_no", value);
+        appHttpRequest.add("order_no", order);
         return this;
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        appHttpRequest.request();
     }
 
     @Override
@@ -68,22 +72,18 @@
 
     @Override
     public void result(String result) {
-        if (getTarget() instanceof ClinicFeeUnpaidListActivity) {
-            ClinicFeeUnpaidListActivity fragment = (ClinicFeeUnpaidListActivity) getTarget();
+        // Only the fee detail screen reacts to a cancelled order. The target is checked by type
+        // rather than cast directly, so the task can serve more than one screen without a
+        // ClassCastException.
+        Object target = getTarget();
+        if (target instanceof FeeDetailActivity) {
+            ((FeeDetailActivity) target).onCancelOrder();
         }
-        // The target is checked by type rather than cast directly, so the task can serve more than
-        // one screen without a ClassCastException.
-        if (getTarget() instanceof FeeDetailActivity) {
-            FeeDetailActivity fragment = (FeeDetailActivity) getTarget();
-            fragment.onCancelOrder();
-        }
-
-
     }
 
     @Override
     public String parse(JSONObject obj) throws AppPaserException {
-        String mData = "";
-        return mData;
+        // The cancel response carries nothing the screens use.
+        return "";
     }
 }
